Links opened through the helper always land in the SDK's own page view, whatever they point at. The floating menu's function links and links passed from page scripts can be mail, phone, SMS, store or map links. A web view cannot show those, so the player gets an error or blank page instead of their mail app, dialer or store.

Such links should go to the app on the device that handles their scheme. Ordinary web addresses and the SDK's server pages should open exactly as they do now. If no installed app can take a link, nothing should crash.

Today every free-form link except the popup urls handed to `create` goes through `openWebView(Activity, String, Bundle)`, and `openUrl` forwards to it with null params. That method does one thing. It asks `WebViewUtil.buildIntent` for a page view intent carrying the url and hands that intent to `WebViewUtil.openWebView`. There is no look at the url at all. The class comment says the helper opens "links" alongside the server pages, and `openUrl` is clearly the general entry point. The floating helper activity passes menu function urls to it, the JS presenter passes urls coming from page script, and the public API passes encoded urls from the game.

A web view only renders web content. A link such as "tel:123456" or "market://details?id=x" reaches the page view unchanged, and the page view has nothing it can render for it. Depending on how the page view's client treats unknown schemes, the player sees an error page, an empty page, or a page view that opens and does nothing. In every case the link that was meant to open the dialer or the store never gets there. That is the gap: the helper that is supposed to open links has no notion of links it cannot show.

The fix belongs in this file and not in the page view. `openUrl` and the string overload of `openWebView` are the points where a url enters before any page view exists. Deciding there avoids starting an activity only to have it bounce the link elsewhere. Handling it inside the page view's client would still flash an empty page view first. It would also only cover links clicked inside a page, not links handed in from the floating menu or the game.

I want a fixed set of schemes that go outside: mailto, tel, sms, smsto, market and geo. I prefer this to the looser rule "anything that is not http or https". Some callers pass urls through `UrlCodec.encode` before they get here, and I do not want to guess what shape that produces. With a set of known external schemes, anything not clearly one of them keeps going to the page view exactly as before. A percent-encoded string has no parsable scheme, so `Uri.parse(...).getScheme()` returns null and it stays on the old path. I keep the set in a constant next to `TAG` so the rule reads in one place. I deliberately leave out intent: urls. Turning arbitrary intent strings from page content into launched components is a different and far more delicate feature than sending a mail link to a mail app.

For the check itself I trim the url and parse it with `Uri.parse`. Then I call `normalizeScheme()` before reading the scheme. Scheme comparison should ignore case, so "TEL:123456" must count as a phone link. Normalizing also matters for the launch. Intent filters match schemes case-sensitively, so the data uri handed to the external app should carry the lowercased scheme as well. A null url is simply not external, so a null keeps going to `buildIntent` as today and behaves however it behaves now.

Launching is a plain `ACTION_VIEW` intent with the normalized uri, started from the activity the caller already passes in. There may be no app for the scheme: a tablet without a dialer, or a device without a store. `startActivity` then throws `ActivityNotFoundException`. I catch that and log a warning through `LogHelper.w` with the same `TAG`, matching how `initCache` reports its problems. Crashing the game because a menu entry pointed at a phone number is the worst outcome. A silent no-op with a log line is consistent with the rest of the helper. I considered falling back to the page view in that case, but it would only show the same unrenderable link, so it gains nothing.

Two examples make the difference concrete. Take `openUrl(activity, "tel:123456")`. Today it builds a page view intent for "tel:123456" and starts the page view, which cannot display it. Afterwards the scheme parses as "tel", which is in the set, so an `ACTION_VIEW` intent with data "tel:123456" goes to the dialer and no page view starts. Now take `openUrl(activity, url)` where url is the SDK's own "…/faq" page with http or https. The scheme is not in the set, so the call still reaches `WebViewUtil.buildIntent` with the same url and null params, exactly as now.

The typed entry points are unaffected. `openWebView(Activity, WebType, Bundle)`, `openPayment`, `startWebActivity` and `startWebViewForResult` all build urls from `GlobalServerConfig.getBaseUrl()` plus a path, so they are always server pages. `startWebActivity` must keep returning a page view intent, because the purchase flow and the page tests use that intent directly. `create` returns a view for an embedded popup and has no way to hand off to another app, so it stays as it is. Every existing caller compiles unchanged, since the public signatures and return types stay the same.

The class comment needs one more sentence saying that links in schemes the page view cannot show go to the app that handles them. The string overload and `openUrl` get short comments saying the same, so the behaviour is not a surprise to the next reader. The new helpers stay private. Nothing outside needs them yet, and keeping them private avoids committing to a name.

For tests, the page tests already drive real intents through Robolectric. A test should call `openUrl` with a "tel:" and a "mailto:" link and assert that the next started activity's intent has action `ACTION_VIEW`, that its data is the lowercased uri, and that it is not a page view intent. A second case should check that an uppercase "TEL:" link is treated the same way. Another should pass an http url and assert the started intent is still the page view with that url. One more should cover a scheme with no resolvable app and assert that nothing throws.

@@ -1,8 +1,10 @@
 package com.lanrato.riversdk.global.webview.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,12 +18,21 @@
 import com.lanrato.riversdk.global.config.GlobalServerConfig;
 import com.lanrato.riversdk.global.webview.GlobalWebviewInterceptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens the SDK's pages (user center, FAQ, payment, user info, links) on the SDK's server, and
- * starts the page cache the first time a page view is made.
+ * starts the page cache the first time a page view is made. Links in a scheme that a page view
+ * cannot show (mail, phone, message, store, map) go to the app that handles the scheme instead.
  */
 public class GlobalWebViewHelper {
     private static final String TAG = "GlobalWebViewHelper";
+
+    /** Link schemes that a page view cannot show; such links go to the app for the scheme. */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "market", "geo"));
 
     /** The server page of type, with the common page parameters. */
     public static String getWebUrl(Context context, WebViewUtil.WebType type, Bundle params) {
@@ -52,10 +63,16 @@
         WebViewUtil.openWebView(activity, startWebActivity(activity, type, params));
     }
 
+    /** Shows url in a page view, or hands it to the app for its scheme when a page view cannot show it. */
     public static void openWebView(Activity activity, String url, Bundle params) {
+        if (isExternalUrl(url)) {
+            openExternal(activity, url);
+            return;
+        }
         WebViewUtil.openWebView(activity, WebViewUtil.buildIntent(activity, url, params));
     }
 
+    /** Shows url in a page view, or in the app for its scheme when it is a mail, phone, message, store or map link. */
     public static void openUrl(Activity activity, String url) {
         openWebView(activity, url, null);
     }
@@ -99,4 +116,23 @@
                     }
                 });
     }
+
+    /** True when url is in a scheme that a page view cannot show, such as mailto: or tel:. */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).normalizeScheme().getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /** Hands url to the app for its scheme; logs when no installed app takes it. */
+    private static void openExternal(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()).normalizeScheme());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.w(TAG, "no app to open " + url);
+        }
+    }
 }
